Every badge draws the same circle sheet, so a row of badges, or a badge sitting next to a casting circle, always shows the identical ancient pattern. Callers that already hold a stable seed, the way cast circles and runes do, should be able to give a badge its own sheet chosen from that seed. Existing badge calls must keep looking exactly as they do now.

Today the badge path is fixed to a single texture. The eight-argument `badge` draws the behind pass, calls `plateBadge`, then draws the over pass, and `plateBadge` looks up its sheet itself through `badgeCircle()`, which always returns the "ancient_256" identifier. No caller can influence the sheet. The rest of the renderer already has a way to choose sheets: `pick(seed)` mixes the seed and takes `floorMod` over the circle list, so a given seed always maps to the same sheet. Badges simply never use it.

I want to add a seeded overload of `badge` that takes a `long seed` right after the context and uses `pick(seed)` for the plate. I don't want to copy the three-step body, so I am moving it into a private `badgeWith` that receives the texture. The existing eight-argument `badge` forwards `badgeCircle()`, and the new overload forwards `pick(seed)`. `plateBadge` gets the texture as a parameter instead of fetching it. I considered using `pickInner`, or giving the seed to the gloss pulse as well. I keep the pulse at seed 0 because the comment there says badges should pulse in unison, and that holds whichever sheet is drawn. I also keep the over pass seeded from position, so `HudCircleFx` behaves the same for both overloads.

Overload resolution needs a check. The existing calls pass seven or eight arguments with an int in the first slot after the context. The new overload has nine parameters, so none of those calls can match it and there is no ambiguity. `DrawKeyBadge` and both `SpiralManaMeterWidget` calls keep resolving to the int-first versions and still get the ancient sheet. The seven-argument `badge` still delegates to the eight-argument one with energy 0, so its output is unchanged as well.

Two examples make this concrete. A call to the old eight-argument `badge` at any position draws `badgeCircle()` now and still does afterwards. With the seeded overload and seed 0, `mix(0)` gives 0, because the multiply yields 0 and the xorshifts keep it 0. `floorMod(0, 5)` is index 0, which is the first entry of `CIRCLES`, "ancient_256", the same sheet as the default. Other seeds spread over all five sheets, exactly as they do for `render` and `flash`. Because the choice comes from `pick`, a badge seeded with the same value as a cast circle shows that circle's outer sheet, which is useful when the two should visibly match.

The javadoc on `badgeCircle()` calls it the sheet used behind every badge. That becomes false, so I am rewording it to say it is the default for badges drawn without a seed. A test should pin three things. The unseeded overloads still bind `badgeCircle()`. The seeded overload binds `pick(seed)` for several seeds, including 0 and negative values. Calling the seeded overload with the same seed on two frames draws the same sheet both times.

@@ -123,7 +123,7 @@
 		RenderSystem.disableBlend();
 	}
 
-	/** The fixed circle sheet used behind every badge. */
+	/** The default circle sheet used behind badges that are drawn without a seed. */
 	public static class_2960 badgeCircle() {
 		return circle("ancient_256");
 	}
@@ -149,20 +149,52 @@
 		float degrees,
 		float energy
 	) {
+		badgeWith(context, badgeCircle(), centerX, centerY, size, rgb, alpha, degrees, energy);
+	}
+
+	/**
+	 * Renders a badge like the unseeded overload, but the plate's circle sheet is chosen from
+	 * {@code seed} the same way {@link #pick(long)} chooses it, so the same seed always gives
+	 * the same sheet.
+	 */
+	public static void badge(
+		class_332 context,
+		long seed,
+		int centerX,
+		int centerY,
+		int size,
+		int rgb,
+		float alpha,
+		float degrees,
+		float energy
+	) {
+		badgeWith(context, pick(seed), centerX, centerY, size, rgb, alpha, degrees, energy);
+	}
+
+	private static void badgeWith(
+		class_332 context,
+		class_2960 texture,
+		int centerX,
+		int centerY,
+		int size,
+		int rgb,
+		float alpha,
+		float degrees,
+		float energy
+	) {
 		// Atmosphere sits beneath the plate; the over pass rides on top.
 		HudCircleFx.badgeBehind(context, centerX, centerY, size, rgb, alpha, energy);
-		plateBadge(context, centerX, centerY, size, rgb, alpha, degrees);
+		plateBadge(context, texture, centerX, centerY, size, rgb, alpha, degrees);
 		// The over pass takes a seed derived from position, so badges at different spots vary
 		// while staying stable frame to frame.
 		HudCircleFx.badgeOver(context, centerX, centerY, size, rgb, alpha, energy, centerX * 31L + centerY);
 	}
 
 	private static void plateBadge(
-		class_332 context, int centerX, int centerY, int size, int rgb, float alpha, float degrees
+		class_332 context, class_2960 texture, int centerX, int centerY, int size, int rgb, float alpha, float degrees
 	) {
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		class_2960 texture = badgeCircle();
 		class_4587 matrices = context.method_51448();
 		matrices.method_22903();
 		place(matrices, centerX, centerY, size, 1.0f, degrees);
